The list adapter lets callers add header and footer views, but once added, a header can never be taken away, and a footer can only be cleared all at once. Screens that show a temporary banner or notice above or below the list have to rebuild the adapter or keep stale views around. Callers should be able to remove a single header or footer view, and to clear all header views, mirroring the existing clear-all for footers. The header or footer row should disappear, with correct row notifications, once its last view is gone.

Header and footer views each live in one vertical LinearLayout block, and the block occupies one adapter row. The row exists only while its block has children: getHeaderLayoutCount and getFooterLayoutCount return 1 only when the block is non-null and getChildCount is above zero. addHeaderView and addFooterView create the block lazily and notify an insert only when the first child arrives. For removal there is only removeAllFooterView, which clears the footer block and calls notifyDataSetChanged. Nothing removes one view, and nothing touches the header at all. A caller that adds a header can only hide the view inside it, which leaves the row in place.

The counting logic already supports removal. Since the counts are derived from child counts, emptying a block makes its row vanish from getItemCount and getItemViewType automatically. What is missing is public entry points that change the block and send the matching notification to RecyclerView. I want removeHeaderView(View), removeFooterView(View) and removeAllHeaderView(), named to match the existing add and remove-all methods, so callers can guess them.

Most of the care goes into the notifications. Removing one view from a block that still has other children changes nothing about the rows. The block is a single item view, and its content relayouts itself, just as addHeaderView notifies nothing after the first child. Only when the child count drops to zero does a row go away. For the header, that row is always position 0, so notifyItemRemoved(0) is exact. For the footer, I can use the fact that after the removal getItemCount no longer includes the footer row. The count then equals the old last position, which is where the footer was. This mirrors addFooterView, which computes getItemCount() - 1 after the count already includes the new row.

A concrete case: with a header, three items and a footer, getItemCount is 1+3+1=5 and the footer sits at position 4. After its only view is removed, getFooterLayoutCount is 0 and getItemCount is 1+3+0=4, so notifyItemRemoved(4) names the right row. With an empty view set and no data, the count drops from 1+1+1=3 to 2, and position 2 is removed, again the old footer. On the header side, with a header holding two views and two data items, removing one view leaves getItemCount at 3 with position 0 still HEADER_VIEW, and nothing is notified. Removing the second view makes the count 2, and position 0 becomes data position 0, announced by notifyItemRemoved(0).

A view that is not in the block needs a guard. LinearLayout.removeView on a non-child does nothing, but if the block were already empty, the following child-count check would see zero and notify the removal of a row that no longer exists. That would put RecyclerView out of step with getItemCount. So each single-view removal returns early when the block is null or when the view's parent is not that block. This also makes a repeated call with the same view harmless.

For removeAllHeaderView I follow the shape of removeAllFooterView: do nothing unless the block exists and has children, then removeAllViews. I notify with notifyItemRemoved(0) rather than notifyDataSetChanged, because the header position is fixed and a precise notification keeps animations and holders intact. I leave removeAllFooterView as it is. One caller already clears the footer and then adds a new one right away, and changing its notification is not part of this request.

Re-adding after removal must keep working. When the header row is removed, the block may still be attached to an old item view parent for a while. The next addHeaderView sees a child count of 1 and notifies an insert at 0. onCreateViewHolder then passes the block through detached, which pulls it out of any earlier parent before it is used again. A reused header holder simply carries the same block. So remove-then-add needs no extra handling.

Two comments become incomplete. The header comment at the top of the file explains that any number of views costs one row. It should also say that removing the last view removes the row. The comment in getHeaderLayoutCount names only removeAllFooterView as the way a block can empty. It should now cover all the remove methods for either block. No other comment becomes incomplete.

Nothing existing changes behaviour. The add methods, removeAllFooterView, the counts and the binding paths stay as they are. Every current call, including addHeaderView, addFooterView and removeAllFooterView from subclasses, compiles and behaves the same. Subclasses that never call the new methods see no difference.

A test should pin these cases. With two header views, removing one keeps getItemCount and leaves getItemViewType(0) as HEADER_VIEW. Removing the second lowers the count by one, and position 0 then reports a data type or EMPTY_VIEW. Removing a view that was never added leaves the count unchanged. removeFooterView on the last footer view with a header and three items leaves a count of 4, with the last position a data row. removeAllHeaderView on a header with several views drops exactly one row, and a second call does nothing. A spy or registered AdapterDataObserver can confirm the notified positions are 0 for the header and 4 for the footer in that example.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder routes header and footer
  * rows to convertHeader and convertFooter. Data rows go to convertData after the header offset is
  * subtracted. The header and footer are each one vertical LinearLayout holding all views added to
- * it, so any number of views costs one row. A scroll listener on the list keeps isScrolling
- * current for binding.
+ * it, so any number of views costs one row, and removing the last of them removes that row again.
+ * A scroll listener on the list keeps isScrolling current for binding.
  */
 package com.galrafen.you.libs.widget.list.adapter;
 
@@ -143,8 +143,8 @@
     }
 
     public int getHeaderLayoutCount() {
-        // A block counts only while it has children, so a footer block emptied by
-        // removeAllFooterView counts 0 again.
+        // A block counts only while it has children, so a block emptied by removeHeaderView,
+        // removeFooterView, removeAllHeaderView or removeAllFooterView counts 0 again.
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Takes one view out of the header block. Other header views stay in the one header row; the
+     * row itself goes only when its last view is removed. A view that is not in the header block
+     * is ignored.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            // The header row is always position 0.
+            notifyItemRemoved(0);
+        }
+    }
+
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = newBlock(footer.getContext());
@@ -173,6 +189,22 @@
             // getItemCount already includes the new footer row, so its position is the last one.
             // With a header, three items and the new footer, 1+3+1=5 gives position 4.
             notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes one view out of the footer block. The footer row goes only when its last view is
+     * removed. A view that is not in the footer block is ignored.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            // getItemCount no longer includes the footer row, so it equals the footer's old
+            // position. With a header and three items, 1+3+0=4 gives position 4.
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -183,6 +215,15 @@
             // The footer row disappears entirely, so the whole list is refreshed rather than one
             // row.
             notifyDataSetChanged();
+        }
+    }
+
+    /** Drops every header view; the header row goes with them. */
+    public void removeAllHeaderView() {
+        if (mHeaderLayout != null && mHeaderLayout.getChildCount() > 0) {
+            mHeaderLayout.removeAllViews();
+            // The header row is always position 0, so only that row is removed.
+            notifyItemRemoved(0);
         }
     }
 
